Building the delete-dish confirmation dialog attaches its layout twice, the first time with size settings that never take effect, and buries two very short button actions in boilerplate. Someone adjusting the dialog can easily change the sizing that does nothing. The layout should be attached once, and the button actions should be easy to read, with the dialog's look and behaviour exactly as they are today.

The create() method hands the same inflated view to the dialog twice. It first calls addContentView with WRAP_CONTENT by FILL_PARENT, and as its last step before returning it calls setContentView(layout). The second call clears the content area and puts the view back with the platform's default parameters, which match the parent in both directions. The first pair of sizes is therefore dead: it looks like the place to tune the layout, but nothing set there survives. That misleading pair is the main thing I want gone.

Which call to keep matters less than where it sits. The tempting move is to drop addContentView and leave setContentView at the bottom, but the first of these calls also makes the window build its decor and read the theme. For a floating theme that step resets the window's width and height to wrap content. If it ran after the attributes were adjusted, the 90% width could be lost. myDialogTheme is probably floating, so I don't want to depend on the answer. Putting setContentView where addContentView stands keeps the decor in place before setGravity and getAttributes, and a short comment should record why. Keeping addContentView instead would make the unused sizes real and change the layout.

The buttons are the other half. Each one wraps a line or two of logic in an anonymous android.view.View.OnClickListener, with the method signature and blank line repeated. The activity that registers mCloseListener already does so with a lambda, so the language level allows the same here. I keep the isShowing() check in both handlers, since a shared helper for a single line would add more than it saves. Inside a lambda, oriDish still refers to the builder's field and is still read at the moment of the tap, so the callback gets the same object as before.

Two examples show that nothing observable moves. On a 1080-pixel window the width is 972 now, and it stays 972 because the window is still prepared before its attributes are read. The layout itself goes from WRAP_CONTENT by FILL_PARENT to match-parent on both axes today, while afterwards it simply starts as match-parent. For a dish named Fish, confirming dismisses the dialog and then passes that dish to mCloseListener.close, in that order, both before and after. With no listener assigned, confirming only dismisses, and cancel never reaches the listener in either form.

With the explicit parameters gone, the ViewGroup import has no remaining use and should go too. A test should pin down the window width after create(), that the content area holds exactly one child, and that the dialog is already closed when the confirm callback runs. A cancel case should check that the callback stays silent. The sizing check is the most valuable one, because it would catch somebody later moving the content call below the window setup.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -86,8 +85,9 @@
             // Uses the app's myDialogTheme style instead of the default dialog theme.
             final CloseDishDialog dialog = new CloseDishDialog(context, R.style.myDialogTheme);
             View layout = inflater.inflate(R.layout.dialog_close_dish, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // Must come before the window is adjusted: setting the content applies the theme, which
+            // may reset the window size.
+            dialog.setContentView(layout);
             dialog.getWindow().setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // Width is 90% of the window width, truncated: a 1080-pixel window gives 972.
@@ -100,25 +100,16 @@
                 tv_tips.setText("确定删除菜品【" + oriDish.name + "】吗？");
             }
 
-            layout.findViewById(R.id.tv_true)
-            .setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View arg0) {
-                    // Dismissing comes before the listener, so the callback sees the dialog
-                    // already closed.
-                    if (dialog.isShowing()) dialog.dismiss();
-                    if (null != mCloseListener)
-                        mCloseListener.close(oriDish);
-                }
+            layout.findViewById(R.id.tv_true).setOnClickListener(v -> {
+                // Dismissing comes before the listener, so the callback sees the dialog
+                // already closed.
+                if (dialog.isShowing()) dialog.dismiss();
+                if (null != mCloseListener)
+                    mCloseListener.close(oriDish);
             });
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View arg0) {
-                    if (dialog.isShowing()) dialog.dismiss();
-                }
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                if (dialog.isShowing()) dialog.dismiss();
             });
-            // The inflated layout ends up as the dialog's content view.
-            dialog.setContentView(layout);
             return dialog;
         }
     }
